The V2 stepper always allows counting down to zero, so a screen where the smallest valid quantity is one, or a negative number, cannot express that. Let callers choose the lowest allowed value, and keep zero for those who do not choose.

MBStepperV2 lets the caller set the upper bound through maxValue, but the lower bound is a literal 0 in three places: the coerceIn call that computes count, the enabled condition of the minus button, and the check inside its click handler. A caller that needs at least 1 can only correct the number after onCounterUpdated has reported 0, and minus still looks available at 1. Negative values are not reachable at all, because coerceIn raises them to 0.

I add a minValue parameter with a default of 0 and use it in all three places. Changing only the clamp would not be enough: with a lower bound of 1, minus would stay enabled at 1 and report 0. With initialValue 1 and maxValue 5, a press on minus reports 0 today. With minValue 1 as well, count is 1, minus is disabled, and a click that still arrives reports 1. With initialValue -2 and minValue -3, the present clamp gives 0, while the new one keeps -2 and a press on minus reports -3.

The parameter goes after maxValue, so a positional maxValue keeps its meaning, and before onCounterUpdated, so the trailing lambda form still works. A call that passes all four arguments by position inside the parentheses would no longer compile, so that form has to be checked for. The default leaves results unchanged for callers that do not set a minimum.

coerceIn throws on an empty range, which now means maxValue below minValue; with the default this is still a negative maxValue. Clamping alone does not call onCounterUpdated, so an initialValue of 0 with minValue 1 shows 1 while the caller still holds 0 until a press. The comments that mention zero have to follow the new bound. Tests should pin down the default bound, a minimum of 1 with minus disabled there, and a negative minimum.

@@ -1,6 +1,7 @@
 /*
  * Lays out a minus button, the current number and a plus button in one row, and reports each press
- * through onCounterUpdated. The caller's value is clamped to 0..maxValue. The number is a plain
+ * through onCounterUpdated. The caller's value is clamped to minValue..maxValue, where minValue
+ * is 0 unless the caller sets it. The number is a plain
  * local rather than Compose state and is rebuilt from initialValue on every composition. So the
  * displayed value changes only when the caller passes the reported number back as a new
  * initialValue. Each button is disabled at its own bound, and both buttons share one style.
@@ -30,19 +31,21 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
 /**
- * Example: initialValue 5 with maxValue 3 shows 3 and disables plus, while initialValue -2 shows 0
- * and disables minus. A negative maxValue makes coerceIn throw, because the range 0..maxValue is
- * empty.
+ * Example: with the default minValue, initialValue 5 with maxValue 3 shows 3 and disables plus,
+ * while initialValue -2 shows 0 and disables minus. With minValue 1, initialValue 0 shows 1 and
+ * disables minus. A maxValue below minValue makes coerceIn throw, because the range
+ * minValue..maxValue is empty.
  */
 @Composable
 fun MBStepperV2(
     modifier: Modifier = Modifier,
     initialValue: Int,
     maxValue: Int = Int.MAX_VALUE,
+    minValue: Int = 0,
     onCounterUpdated: (Int) -> Unit
 ) {
     // Recomputed from initialValue on every composition; the caller owns the value
-    var count = initialValue.coerceIn(0, maxValue)
+    var count = initialValue.coerceIn(minValue, maxValue)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(
@@ -57,11 +60,11 @@
                 contentDescription = stringResource(id = R.string.minus_icon_desc)
             ),
             style = getControlButtonStyle(),
-            enabled = count > 0
+            enabled = count > minValue
         ) {
-            // Keeps the value from going below zero even if a click arrives at zero, and
-            // onCounterUpdated is still called with the unchanged 0.
-            if (count > 0) {
+            // Keeps the value from going below minValue even if a click arrives at that bound, and
+            // onCounterUpdated is still called with the unchanged minValue.
+            if (count > minValue) {
                 count--
             }
             onCounterUpdated(count)
